The favorites screen has an empty options menu: the menu key opens nothing, yet the tips in the empty view send the user there to reload. Apart from pulling the list down, or the retry button once the list is empty, there is no way to reload the favorites. Please add a reload entry to the options menu that fetches the list again. Tapping it while a load is still running should not start a second load. It should tell the user that loading is already in progress, and a pull made during a load should not start another one either.

Right now onCreateOptionsMenu returns true without adding anything, and its own comment says so. onOptionsItemSelected logs the title to MobclickAgent and then falls through a switch that only has a default branch, returning false. So the menu exists but offers nothing. The cancel tip set inside refresh() tells the user to reload "通过按菜单键", and that promise is hollow today. The natural fix is one menu item whose handler calls refresh(), which is already the single entry point used by the pull listener, the retry button and onCreate.

Once refresh() can be reached from the menu at any moment, a weakness in it matters more. Every call builds a fresh ProgressDialog and a fresh GetContent and executes it unconditionally. Two overlapping loads would each clear and refill data and display in their onPostExecute. The second would overwrite the first, and both would fire notifyDataSetChanged and onRefreshComplete. Nothing breaks badly, but it is wasted network work, and it is easy to trigger by tapping the item twice. So refresh() should start nothing while the previous task is still in flight.

I check the previous task through gc.getStatus(). An AsyncTask moves to FINISHED after either onPostExecute or onCancelled has been delivered. A load cancelled through the dialog's cancel listener therefore does not block later reloads. A completed load does not either. Before the first call gc is null, so the first refresh from onCreate always runs. I considered keeping a separate boolean "loading" flag, but it would have to be reset in onPostExecute and in the cancel path, and AsyncTask already tracks exactly this state. Reading the status is simpler and cannot drift.

To let the menu handler tell the user why nothing happened, refresh() returns a boolean: false when a load is already running, true once the new task has been executed. The method is private, and the three existing call sites ignore the result, so they compile and behave as before. The menu handler shows a short toast with "正在载入，请稍侯..." when refresh() returns false. I reuse the tail of the dialog's own loading message, "请稍侯...", rather than inventing a wholly new phrase. In either case it returns true, because the item is consumed. Other items still reach the default branch and return false, as today.

The pull path needs one thought. If the user pulls while a load is running, onRefresh now calls refresh(), which returns early. The pull indicator is not left hanging, because the running GetContent still calls onRefreshComplete at the end of its onPostExecute. I note that in a comment at the guard. The cancelled-load case is no worse than before, since a cancelled task never reached onPostExecute anyway.

For the menu item I add the title "刷新" as a field, in the same style as deleteItem, plus an id constant of 2. The context menu uses id 1 for delete, and the robolectric test drives onContextItemSelected with a RoboMenuItem of id 1. The two menus are dispatched separately, but a distinct id avoids any confusion when reading the handlers. I do not call setShowAsAction, because the support action bar setup and the minimum API level probably make that risky. A plain menu.add works everywhere. The stale comments in both menu methods and in refresh()'s javadoc get rewritten to describe the new behaviour.

Concretely: today, pressing the menu key shows an empty menu. No select event ever arrives, and a select with any id returns false without loading. After the change, selecting the item with id 2 while gc is FINISHED runs refresh(). That builds a new GetContent, shows the loading view if the adapter is empty, and returns true. The handler returns true with no toast. Selecting it again before that task finishes finds gc in RUNNING. refresh() returns false without touching pd or gc, and the toast appears.

A test should select an item with id 2 on a freshly set-up activity and assert that onOptionsItemSelected returns true. Then, with the first load still pending, a second selection should produce the toast and leave gc as the same instance. After the scheduler runs the pending task, another selection should replace gc with a new task. The existing context-menu test with id 1 must keep passing unchanged.

@@ -189,9 +189,16 @@
 	String defaultEmptyMsg = "收藏夹列表为空，您可以通过按菜单键添加收藏项。";
 
 	/**
-	 * Each call makes a new AsyncTask, because a task instance can be executed only once.
-	 */
-	private void refresh() {
+	 * Each call makes a new AsyncTask, because a task instance can be executed only once. While the
+	 * previous task has not finished, a call starts nothing and returns false, so the options menu
+	 * and a pull cannot run two loads that both rebuild data and display.
+	 */
+	private boolean refresh() {
+		if (gc != null && gc.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running task still hides the loading view and ends the pull indicator in its
+			// onPostExecute.
+			return false;
+		}
 
 		pd = new ProgressDialog(this);
 		pd.setMessage("载入中，请稍侯...");
@@ -215,7 +222,7 @@
 			findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		}
 		gc.execute();
-
+		return true;
 	}
 
 	/**
@@ -416,9 +423,17 @@
 		}
 	}
 
+	/**
+	 * Title and id of the options menu item that reloads the list. The id differs from the context
+	 * menu's delete id 1, although the two menus are handled apart.
+	 */
+	private String refreshItem = "刷新";
+	private static final int MENU_REFRESH = 2;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// A single item reloads the list, as the empty view's tips direct the user to the menu key.
+		menu.add(0, MENU_REFRESH, 0, refreshItem);
 		return true;
 	}
 
@@ -427,10 +442,16 @@
 		MobclickAgent.onEvent(this, getClass().getSimpleName(), (String) item
 				.getTitle());
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// A load already in progress is left alone; the user is told instead.
+			if (!refresh())
+				Toast.makeText(FavoriteActivty.this, "正在载入，请稍侯...",
+						Toast.LENGTH_SHORT).show();
+			return true;
 		default:
 			break;
 		}
-		// No item is consumed here.
+		// Other items are not consumed here.
 		return false;
 	}
 
